When an update response leaves out total_add_count or total_update_count, getTotalAddCount and getTotalUpdateCount return null. That happens even when the per-device datas entries carry add and update counts from which the totals follow directly. Code that reads the totals gets nothing, although the information is in the response. The totals should come from the per-device add and update counts whenever the JSON omits them. A total the server does send must still win. The logged text of the response should keep showing what was actually received.

The response class keeps two overall counters, totalAddCount and totalUpdateCount, bound from total_add_count and total_update_count. It also keeps an array of Data entries, one per device, each with its own addCount and updateCount. The getters for the totals simply return the fields. Because the fields are boxed Integer values, a total the JSON does not carry stays null. The class comment says so outright: any count the JSON omits stays null rather than becoming zero.

For the per-device fields that is the honest answer, because nothing else in the response could stand in for them. For the totals it is not. A total is by its nature the sum of the per-device counts next to it. When the server sends datas with add_count and update_count for each device but leaves out the totals, getTotalAddCount still answers null. The number a caller wants is sitting in the same object. That gap is what I want to close.

The fix belongs in the total getters. When the stored field is non-null, the getter returns it unchanged, so a server-supplied total always wins, even if it disagrees with the breakdown. Only when the field is null does the getter add up the matching per-device value across datas. The sums live in two small private methods, sumAddCounts and sumUpdateCounts. I keep them separate instead of passing a selector, so the code stays plain and needs no newer language features. That probably matters for an Android build.

I also have to decide what counts toward a total. Each Data carries addCount and updateCount plus four counts for the two 312 extra arrays. The totals are named like addCount and updateCount, and the 312 counts form a breakdown of their own. Adding them in would probably count the same records twice. So the sums take only addCount and updateCount, and the javadoc on Data says the 312 counts stay out of the totals.

Several edge cases shape the sum. If datas is null, there is nothing to derive from and the getter returns null, as today. A null element inside the array is skipped rather than dereferenced. A device whose addCount is null is skipped too. I do not treat a missing count as zero, because then a response with no counts at all would report a confident total of zero. So the sum starts as null, becomes a number only once the first present count is found, and stays null when no device carries that count. An empty datas array gives null for the same reason. Overflow is not a real concern with record counts that fit in Integer per device.

Here is an example. The JSON holds two devices, device 1 with add_count 3, and device 2 with add_count 2 and update_count 1. It has no total fields. Today getTotalAddCount and getTotalUpdateCount both return null. With the change, getTotalAddCount returns 5 and getTotalUpdateCount returns 1. Device 1 has no update count and is passed over.

A second example adds "total_add_count": 7 to the same JSON. getTotalAddCount returns 7 before and after the change, because the stored value takes precedence. getTotalUpdateCount goes from null to 1.

The toString method reads the fields directly, not the getters. I leave it that way on purpose. The response is logged with res.toString() after the sleep, temperature and weight updates. In a log I want to see what the server sent, including a missing total, not a value the client worked out. So its output does not change for any input. Its comment says it lists the totals, which now needs care, so I reword it to say that these are the values as received and the getters may derive them.

The setters stay as they are. Setting a total to null explicitly puts the getter back into derived mode, which is consistent: null means "not supplied". Setting datas later changes what a derived total reports, because the sum is computed on each call and not cached. Caching would go stale when a caller replaces datas through setDatas or changes a Data through its setters.

There is one side effect to note. The @JsonProperty annotation sits on the field, and Jackson links it to the getter of the same property. So serializing this object would write the derived total under total_add_count. The class is probably only ever read from server or development data through the API layer and never written back. Still, it is worth checking that nothing re-serializes responses. Deserialization is untouched: the fields receive exactly what the JSON holds, and the new private methods are not named like accessors, so Jackson does not pick them up as properties.

The comments have to follow the behaviour. The class comment's last sentence becomes false for the totals, so it gains an exception for them. The field docs for the two totals say that the field holds the received value and that the getter falls back to datas. The per-device add and update field docs note that they feed the totals.

A test should pin down five things. A supplied total is returned unchanged even when datas disagrees. Missing totals are summed from present per-device values, with null devices and null counts skipped. A response with no datas, an empty datas array, or no per-device count gives null and not zero. The 312 counts never enter the totals. Finally, toString still prints null for a total the JSON left out, even when the getter derives one.

@@ -2,7 +2,8 @@
  * Holds the result of a measurement-data update: the overall added and updated record counts plus
  * a per-device breakdown in Data. Snake-case JSON names are bound through @JsonProperty. Fields
  * without it, such as datas and device, use their Java property names. All counts are boxed, so
- * any count the JSON omits stays null rather than becoming zero.
+ * any count the JSON omits stays null rather than becoming zero. The one exception is the pair of
+ * totals: when the JSON leaves one out, its getter derives it from the per-device counts in datas.
  */
 package jp.valradex.api.entity;
 
@@ -13,10 +14,16 @@
 public class UpdateMeasureDataResponse extends BaseResponse {
 	/** データ群 */
 	private Data[] datas;
-	/** 記録追加数 */
+	/**
+	 * 記録追加数. Holds the value exactly as received; getTotalAddCount sums the addCount of datas
+	 * when this is null.
+	 */
 	@JsonProperty("total_add_count")
 	private Integer totalAddCount;
-	/** 記録更新数 */
+	/**
+	 * 記録更新数. Holds the value exactly as received; getTotalUpdateCount sums the updateCount of
+	 * datas when this is null.
+	 */
 	@JsonProperty("total_update_count")
 	private Integer totalUpdateCount;
 
@@ -25,11 +32,53 @@
 	}
 
 	public Integer getTotalAddCount() {
-		return totalAddCount;
+		if (totalAddCount != null) {
+			return totalAddCount;
+		}
+		return sumAddCounts();
 	}
 
 	public Integer getTotalUpdateCount() {
-		return totalUpdateCount;
+		if (totalUpdateCount != null) {
+			return totalUpdateCount;
+		}
+		return sumUpdateCounts();
+	}
+
+	/**
+	 * Adds up addCount over datas. Null entries and devices without an addCount are passed over;
+	 * the result is null when datas is absent or no device carries an addCount.
+	 */
+	private Integer sumAddCounts() {
+		if (datas == null) {
+			return null;
+		}
+		Integer sum = null;
+		for (Data data : datas) {
+			if (data == null || data.getAddCount() == null) {
+				continue;
+			}
+			sum = (sum == null ? 0 : sum) + data.getAddCount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up updateCount over datas. Null entries and devices without an updateCount are passed
+	 * over; the result is null when datas is absent or no device carries an updateCount.
+	 */
+	private Integer sumUpdateCounts() {
+		if (datas == null) {
+			return null;
+		}
+		Integer sum = null;
+		for (Data data : datas) {
+			if (data == null || data.getUpdateCount() == null) {
+				continue;
+			}
+			sum = (sum == null ? 0 : sum) + data.getUpdateCount();
+		}
+		return sum;
 	}
 
 	public void setDatas(Data[] datas) {
@@ -46,8 +95,9 @@
 
 	@Override
 	public String toString() {
-		// Lists the totals before datas. Arrays.toString prints null when datas was never set and
-		// otherwise formats each element through Data.toString.
+		// Lists the totals as received, before datas, so a total the JSON omitted prints as null
+		// even though its getter derives one. Arrays.toString prints null when datas was never set
+		// and otherwise formats each element through Data.toString.
 		return "UpdateMeasureDataResponse [totalAddCount=" + totalAddCount + ", totalUpdateCount="
 				+ totalUpdateCount + ", datas=" + Arrays.toString(datas) + "]";
 	}
@@ -60,11 +110,11 @@
 		/** デバイス ID */
 		private Short device;
 
-		/** 追加数 */
+		/** 追加数. Summed into the response total when total_add_count is absent. */
 		@JsonProperty("add_count")
 		private Integer addCount;
 
-		/** 更新数 */
+		/** 更新数. Summed into the response total when total_update_count is absent. */
 		@JsonProperty("update_count")
 		private Integer updateCount;
 
@@ -87,7 +137,8 @@
 		/**
 		 * Each Data reports one device. addCount and updateCount sit beside separate add and
 		 * update counts for each of the two 312 extra arrays, whose JSON names begin with a digit
-		 * and so need explicit mapping.
+		 * and so need explicit mapping. Only addCount and updateCount feed the derived response
+		 * totals; the 312 counts are a separate breakdown and stay out of them.
 		 */
 		public Integer getAddCount() {
 			return addCount;
